The group checkout test only pins the administrator locking out a second user. It should also show that the administrator is refused while the other user holds a group, and that checking a group in frees it, so that a one-sided or leftover lock does not go unnoticed.

The test's name promises that a group belongs to one user at a time, but the cases are lopsided. The second user gets "0" for 0000000503 once the administrator has undone the checkout, and then gives it back through a call whose answer is thrown away. Nobody tries to take the group in between. In the East part, the administrator checks out 0000000502, adds a member and checks it in with "0", and nothing there asks whether the group was locked before that or free afterwards.

Both gaps hide real faults. If the administrator could take 0000000503 while the second user holds it, the present lines would still pass, because they never ask; with the new case that request must answer "-1". If a check-in saved the member but kept the lock, the present lines would also pass, since they only look at the "0" from the check-in and at the members of East; now the second user's checkout of 0000000502 must answer "0" right afterwards. The same request must answer "-1" just before the check-in, so the pair ties the release to the check-in itself.

I keep to single group IDs. A joined request with one held group is tempting, but whether the free group stays locked after such a refusal is a separate question, and I would be guessing at the answer. I also build a fresh script for each new checkout, as the second user's calls already do, so a refused request cannot colour the next one through state kept in the object.

Cleaning up matters, because the server probably carries locks on to later steps. The second user therefore undoes both checkouts, and I expect "0" from each, as the administrator's own undocheckout already does. East is released before the members are queried, so the existing query also runs after a checkout that was undone. That the administrator has no special right to override a lock is my reading of the one-user rule, and running the test has to confirm it.

@@ -80,8 +80,12 @@
 		assertEquals("0", mine.groupcheckout("0000000502;0000000503", "usergroup", "undocheckout", "false"));
 		assertEquals("0", new CheckOutInGroups(other.session, other.info, other.factory,
 				new XMLResultSetImpl(), new XMLResultSetImpl(), new XMLResultSetImpl()).groupcheckout("0000000503", "usergroup", "checkout", "false"));
-		new CheckOutInGroups(other.session, other.info, other.factory,
-				new XMLResultSetImpl(), new XMLResultSetImpl(), new XMLResultSetImpl()).groupcheckout("0000000503", "usergroup", "undocheckout", "false");
+		// The lock holds in the other direction too: the administrator cannot take a group that
+		// the other user has checked out.
+		assertEquals("held by the other user", "-1", new CheckOutInGroups(admin.session, admin.info, admin.factory,
+				new XMLResultSetImpl(), new XMLResultSetImpl(), new XMLResultSetImpl()).groupcheckout("0000000503", "usergroup", "checkout", "false"));
+		assertEquals("0", new CheckOutInGroups(other.session, other.info, other.factory,
+				new XMLResultSetImpl(), new XMLResultSetImpl(), new XMLResultSetImpl()).groupcheckout("0000000503", "usergroup", "undocheckout", "false"));
 
 		// the member page adds the administrator to East and checks the group in
 		XMLResultSetImpl memberData = new XMLResultSetImpl();
@@ -92,7 +96,15 @@
 		assertEquals("0", east.groupcheckout("0000000502", "usergroup", "checkout", "false"));
 		assertEquals("0", new GroupListMemberUpdate(admin.info, admin.factory, new XMLResultSetImpl(), null, admin.session, memberData)
 				.update("0000000100$U", "usergroup", "add", "0000000502"));
+		// East is locked for the other user until the check-in, and free right after it.
+		assertEquals("not yet checked in", "-1", new CheckOutInGroups(other.session, other.info, other.factory,
+				new XMLResultSetImpl(), new XMLResultSetImpl(), new XMLResultSetImpl()).groupcheckout("0000000502", "usergroup", "checkout", "false"));
 		assertEquals("0", east.groupcheckout("0000000502", "usergroup", "checkin", "false"));
+		CheckOutInGroups next = new CheckOutInGroups(other.session, other.info, other.factory,
+				new XMLResultSetImpl(), new XMLResultSetImpl(), new XMLResultSetImpl());
+		assertEquals("released by the check-in", "0", next.groupcheckout("0000000502", "usergroup", "checkout", "false"));
+		// The other user changes nothing and gives East back before its members are read.
+		assertEquals("0", next.groupcheckout("0000000502", "usergroup", "undocheckout", "false"));
 		HWFilter filter = new HWFilter();
 		filter.setName("HWGROUPPARTICIPANT");
 		filter.addFilter("USERGROUPID", "E", "0000000502");
